The screen light forgets everything the user sets. Each time the screen comes back to the foreground, the brightness slider and the window snap back to 250. That happens after a return from the home screen, after the screen is turned off and on, and after rotation. A rotation also loses the chosen background color and which panel was open. Someone who dimmed the light to read in the dark gets blinded again each time.

The screen should keep the user's brightness, color and open panel for as long as they stay in it, including across rotation. On first opening it should still start at 250.

Today onStart always calls brightnessBar.setProgress(250) and then setScreenBrightness(250). The class comment says as much: "Each onStart resets the slider and the window to 250." onStart runs on the first launch. It also runs every time the activity returns from being stopped, for example after the user presses home and comes back, or turns the screen off and on. So any level the user picked on the slider is thrown away the moment the activity becomes visible again. For a screen whose whole job is to be a light at a chosen strength, that is the most visible gap in the file.

Rotation makes it worse. The activity is recreated, so onCreate runs again. It reads the system brightness setting into the slider, and onStart again forces 250. colorLayout's background color is set only through applyColor from the color bar listener, and nothing keeps it. It falls back to whatever the layout declares. The two panels are toggled only by setVisibility calls in showBrightnessControl and showColorControl. View visibility is not part of the state the framework saves for a view, so an open color picker probably comes back closed, or however the layout starts it.

The fix that fits the code is to remember the user's choices in fields while the activity lives, and to carry them through recreation with onSaveInstanceState. Writing them to shared preferences so they survive closing the screen would be another option. But it would change behaviour beyond what is asked: a fresh open of the screen should still start at 250, as it does now. Keeping the state per visit also leaves no stored data for anything else to depend on.

For brightness, I keep a chosenBrightness field that starts at a DEFAULT_BRIGHTNESS constant of 250, the value onStart uses today. onStart then sets the slider and window to chosenBrightness instead of the literal. The explicit setScreenBrightness call stays. Its comment still holds, because setProgress notifies the listener only when the value changes. If the slider already sits at the remembered level, the window would otherwise not be updated.

The tricky part is where chosenBrightness gets written. The listener deliberately ignores fromUser, and onCreate calls brightnessBar.setProgress(currentBrightness) with the system setting. If the listener recorded every progress change, that startup call would store the system brightness. The first onStart would then use that value instead of 250, which changes the behaviour of a fresh launch. So the listener records progress into chosenBrightness only when fromUser is true. It still calls setScreenBrightness for every change, so code-driven changes keep moving the window as before. I rewrite the comment above that call, because "fromUser is not checked" would no longer be true.

For color, I keep a nullable Integer chosenColor that applyColor sets next to its setBackgroundColor call. Null means the user never picked a color. In that case nothing is saved and nothing is reapplied, and the layout's own background stays untouched. For the panels, a nullable Boolean colorPanelShown is set to false in showBrightnessControl and true in showColorControl. Null means the user has not toggled anything, so the layout's initial visibility is left alone after recreation.

onSaveInstanceState always puts chosenBrightness into the bundle. It puts the color and panel flag in only when they are non-null. In onCreate, once all listeners are attached, a non-null savedInstanceState goes to a restoreState helper. That helper reads the brightness with a default of DEFAULT_BRIGHTNESS. It calls applyColor if a color key is present, and calls showColorControl or showBrightnessControl if the panel key is present. Restoring through these same methods sets the fields again as a side effect, so the state stays consistent for the next save. The view arguments those methods take are unused, so I pass the views that normally trigger them. Restoring after the setProgress(currentBrightness) line matters: the remembered brightness is in the field before onStart reads it.

There is one ordering detail to check. The framework restores the view hierarchy's own state in onRestoreInstanceState, which comes after onStart. SeekBar probably saves and restores its progress itself, which fires the listener with fromUser false. The saved progress should equal chosenBrightness: that is what onStart last set, and every user move since then updated the field too. So this second pass sets the window to the same level. Because fromUser is false there, it cannot overwrite the field either way. The color bar's own thumb position is left to whatever ColorSeekBar does with its saved state. I do not know its API beyond setOnColorChangeListener, so I call nothing else on it. Only the background color, which the activity owns, is restored by this code.

The slider's maximum stays at 250, so chosenBrightness always lies between 0 and 250, the range setScreenBrightness already handles. A user who drags the slider to 0 keeps 0/255, a window brightness of 0.0. That is what they asked for, and it is no different from dragging there today within one visit. Code outside this class that starts the activity with a plain Intent sees the same first launch as before. It gets an activity whose slider and window sit at 250 after onStart, and a test that follows the launch from the main screen gets that as well.

For example, the user opens the screen, drags the slider to 100, presses home and comes back. Today onStart sets progress 250 and the window gets 250/255, about 0.98. With the change, chosenBrightness is 100, so the window gets 100/255, about 0.392, and the slider stays at 100. Second example: the user picks a color, opens the color panel and rotates the phone. Today the new instance shows the layout's default background and the slider jumps to 250. With the change, the bundle carries 100, the color and true. restoreState paints colorLayout with the same color and calls showColorControl, and onStart applies 100/255.

A test should pin down three cases. A fresh launch still ends onStart at progress 250. A user-driven progress change followed by stop and start keeps that progress. A recreation with a saved bundle brings back the brightness, the background color and the open color panel. It should also check that the system-brightness setProgress in onCreate does not leak into the first onStart, which is the reason for the fromUser condition.

The remaining changes are comment maintenance. The class header no longer claims that every onStart resets to 250; it says the user's choices are kept for the visit and across recreation. The note in onCreate that onStart "replaces this with 250" now says onStart replaces it with the remembered level, 250 until the user moves the slider.

@@ -2,7 +2,8 @@
  * Turns the screen into a light, with a brightness slider and a color bar. The slider changes only
  * this window's brightness through its layout params, not the system setting. The color bar paints
  * colorLayout's background, and two click targets swap between the brightness panel and the color
- * picker panel. Each onStart resets the slider and the window to 250.
+ * picker panel. onStart sets the slider and the window to the level the user last chose, 250 until
+ * the slider is moved. The chosen level, color and open panel also survive recreation.
  */
 package com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app;
 
@@ -30,6 +31,18 @@
     ConstraintLayout colorLayout,brightnessLayout;
     CardView colorPickerCard;
     ImageView colorIcon;
+
+    private static final int DEFAULT_BRIGHTNESS = 250;
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+
+    // Brightness last chosen by the user on the slider; onStart restores it instead of resetting.
+    private int chosenBrightness = DEFAULT_BRIGHTNESS;
+    // Last color picked on the color bar, or null while none has been picked.
+    private Integer chosenColor;
+    // Whether the color picker panel was last shown, or null while neither panel was chosen.
+    private Boolean colorPanelShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +69,19 @@
 
 
         // Starts the slider at the system brightness setting, with 0 as the default. onStart runs
-        // after onCreate and replaces this with 250.
+        // after onCreate and replaces this with the remembered level, 250 until the user moves
+        // the slider.
         int currentBrightness = Settings.System.getInt(getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 0);
         brightnessBar.setProgress(currentBrightness);
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so changes made in code through setProgress also change
-                // the window.
+                // Changes made in code through setProgress also change the window, but only a
+                // change made by the user is remembered for the next onStart.
+                if (fromUser) {
+                    chosenBrightness = progress;
+                }
                 setScreenBrightness(progress);
             }
 
@@ -79,6 +96,10 @@
         colorIcon.setOnClickListener(view -> showBrightnessControl(view));
         brightnessLayout.setOnClickListener(view -> showColorControl(view));
         colorSeekBar.setOnColorChangeListener(color -> applyColor(color));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -89,14 +110,30 @@
         this.colorPickerCard.setVisibility(View.GONE);
         this.colorIcon.setVisibility(View.GONE);
         this.brightnessLayout.setVisibility(View.VISIBLE);
+        this.colorPanelShown = false;
     }
     private void showColorControl(View view){
         this.colorPickerCard.setVisibility(View.VISIBLE);
         this.colorIcon.setVisibility(View.VISIBLE);
         this.brightnessLayout.setVisibility(View.GONE);
+        this.colorPanelShown = true;
     }
     private void applyColor(int color){
       this.colorLayout.setBackgroundColor(color);
+      this.chosenColor = color;
+    }
+    private void restoreState(Bundle state) {
+        chosenBrightness = state.getInt(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        if (state.containsKey(STATE_COLOR)) {
+            applyColor(state.getInt(STATE_COLOR));
+        }
+        if (state.containsKey(STATE_COLOR_PANEL)) {
+            if (state.getBoolean(STATE_COLOR_PANEL)) {
+                showColorControl(brightnessLayout);
+            } else {
+                showBrightnessControl(colorIcon);
+            }
+        }
     }
     private void setScreenBrightness(int brightness) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -111,10 +148,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        this.brightnessBar.setProgress(250);
+        this.brightnessBar.setProgress(chosenBrightness);
         // The explicit call is needed because setProgress notifies the listener only when the
-        // value changes. If the slider was already at 250, the window would not be updated.
-        setScreenBrightness(250);
+        // value changes. If the slider was already at that level, the window would not be updated.
+        setScreenBrightness(chosenBrightness);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, chosenBrightness);
+        if (chosenColor != null) {
+            outState.putInt(STATE_COLOR, chosenColor);
+        }
+        if (colorPanelShown != null) {
+            outState.putBoolean(STATE_COLOR_PANEL, colorPanelShown);
+        }
     }
 
 }
